The encode tests check only samples of what they claim to cover. The video test looks at the first frame of each group and the first decoded frame, so a lost frame inside a group goes unnoticed. The maximum-age test never shows that a frame within the limit is kept. The audio test checks the sample format and payload of one frame out of three, and would accept a demand that fails before its producer finishes. Please make these tests cover every frame and group they write and both sides of each condition, without weakening any existing check.

These tests write a handful of frames and then look at very few of them on the way back. That leaves room for regressions in exactly the behaviour each test is named after, so I want the assertions to reach everything that is written.

The clearest gap is in the first video test. It maps groups 0, 1 and 2 to the timestamp of their first frame and expects 0, 2 and 3. Frame 1 is never looked at. If the encoder lost frame 1, group 0 would still start at 0, the next two groups would still start at 2 and 3, and the comparison would pass.

I read each group one step beyond its expected length, with lengths of 2, 1 and 1. A correct broadcast then gives 0, 1, null for group 0, and 2, null and 3, null for the others. With frame 1 missing, group 0 gives null where 1 is expected and the test fails. The trailing null matters just as much, because it shows that the group ends there and has not swallowed the frame that should open the next one. This relies on a finished group returning null from next; the result is nullable, so that is probably its meaning.

The decoded side has the same weakness. Only the first decoded frame is compared, so nothing is said about frames 1, 2 and 3 or about how the track ends. I compare timestamp, size, payload and pixel format for all four, and then expect null, since the video is finished before anything is read. The payload check stays cheap because the expected text is "v" followed by the timestamp, which is what the first comparison already relies on with "v0". The four frames lie one microsecond apart, so I expect no age limit in the default decoder output to interfere, though that default is worth a look.

The maximum-age test writes frames at 0, 100 000 and 200 000 and decodes with a limit of 150 000. It expects the first result at 100 000, which fits: frame 0 is 200 000 behind the newest frame and frame 100 000 is only 100 000 behind. But the decoder is created after all three frames are written, so a decoder that simply joined late and missed frame 0 for an unrelated reason would satisfy the same assertion.

A control case settles that. A second decoder with the same size and pixel format but a limit of 250 000 should start at frame 0, because 200 000 is within that limit. If the missing frame were a matter of joining late, this decoder would miss it too and the test would fail. I keep the limits well away from exactly 200 000, since nothing here says whether the comparison is strict and I do not want to fix that by accident.

For the 150 000 decoder I also read the frame at 200 000, so that resizing to 16×9 and conversion to RGBA are checked on more than the first output. I stop there and do not ask for a third result: this video is never finished, so a further read would probably block instead of returning null. I also leave the payload out of this comparison, because the present test makes no claim about the bytes after conversion.

In the audio test, the first demand is asserted to be unfinished after 100 ms, but the second is not. It sleeps, finishes the producer and then expects Closed. A demand that failed with Closed straight away would pass, since the future would hold the same exception by the time get is called. The comment says that the failure comes once the producer finishes, and only a check made before finish can support that.

Both demands need the same three steps: start on another thread, wait 100 ms, assert that the call has not returned. I put them in one small generic helper that takes the blocking call and returns the future. Being generic, it does not need to name the type that demand returns. A demand that fails early now trips the assertion inside the helper, because isDone is also true for a future that completed with an exception. Repeating the assertion inline would work as well, but the omission in the second case is just what such repetition invites. The 100 ms wait remains the same, so the test does not get slower.

The decoded audio comparison has all three timestamps but looks at sample rate, channel count, format and first byte only for the frame at index 2. I apply that comparison to all three frames. The written bytes are 1, 2 and 3, so the expected byte is the index plus one. Today, if the second frame came out with timestamp 21 000 but carried the first frame's payload, the test would pass; with the wider comparison, byte 1 meets an expected 2 and fails. The null after the third frame stays asserted.

The last audio check fetches only group 2 and asks for its sequence. I ask the same of groups 0 and 1, so the expected result is 0, 1, 2. I deliberately do not read frames from these groups. The fetch passes the Loc container while the video test uses Legacy, and the present assertion only shows that sequence works in that mode. Timestamps are covered through the decoder anyway, so reading them here would add an assumption without much benefit.

I considered splitting the audio test into several, one for demand and one for timestamps. That would repeat the encoder setup, and it would lose the useful situation where one track has a consumer while the other has none. Sharpening the assertions where they stand keeps that arrangement. The comment at the top summarises what each test covers, so it has to follow the wider checks, and the comments beside the changed assertions must speak of all frames and groups instead of one.

@@ -1,9 +1,11 @@
 /*
  * Tests encoding into a local broadcast producer and reading back through its consumer, with no
- * network involved. Video is checked for its catalog entry, for group boundaries from gop and cut,
- * and for decoded frames. A second test covers decoder resize, pixel conversion and maxAgeUs
- * skipping. The audio test covers the catalog entry, demand that waits for a consumer, timestamps
- * counted by frame duration and restarted by resetEpoch, and the decoded sample format.
+ * network involved. Video is checked for its catalog entry, for the full content of the groups made
+ * by gop and cut, and for every decoded frame up to the end of the track. A second test covers
+ * decoder resize, pixel conversion and maxAgeUs, both skipping a frame and keeping it. The audio
+ * test covers the catalog entry, demand that waits for a consumer or for its producer to finish,
+ * timestamps counted by frame duration and restarted by resetEpoch, and the sample format and
+ * payload of every decoded frame.
  */
 package uniffi.moq
 
@@ -30,6 +32,17 @@
      */
     private fun videoFrame(ts: ULong) = MoqVideoFrame(ts, "v$ts".encodeToByteArray())
 
+    /**
+     * Runs a blocking call on another thread and checks that it is still waiting after 100 ms, so
+     * whatever completes the returned future has to come later in the test.
+     */
+    private fun <T> stillWaiting(call: () -> T): CompletableFuture<T> {
+        val result = CompletableFuture.supplyAsync { call() }
+        Thread.sleep(100)
+        assertFalse(result.isDone)
+        return result
+    }
+
     @Test
     fun encodedVideoIsCatalogedGroupedAndDecoded() = moqTest {
         val input = MoqVideoEncoderInput(MoqVideoPixelFormat.NV12, 320u, 240u, 30u)
@@ -50,11 +63,20 @@
         video.cut()
         video.write(videoFrame(3u))
         video.finish()
-        assertEquals(listOf(0uL, 2uL, 3uL), listOf(0uL, 1uL, 2uL).map { consumer.fetchMediaGroup("video", it, MoqContainer.Legacy, null).next()!!.timestampUs })
-        val first = decoded.next()!!
-        // The default decoder output keeps the 320×240 size but reports I420, even though the
-        // input was NV12.
-        assertEquals(listOf<Any>(0uL, 320u, 240u, "v0", MoqVideoPixelFormat.I420), listOf(first.timestampUs, first.width, first.height, first.data.decodeToString(), first.format))
+        // Each group is read one step past its expected length, so the null marks where it ends.
+        val groups = listOf(2, 1, 1).mapIndexed { sequence, length ->
+            val group = consumer.fetchMediaGroup("video", sequence.toULong(), MoqContainer.Legacy, null)
+            List(length + 1) { group.next()?.timestampUs }
+        }
+        assertEquals(listOf(listOf(0uL, 1uL, null), listOf(2uL, null), listOf(3uL, null)), groups)
+        // The default decoder output keeps the 320×240 size but reports I420 for every frame, even
+        // though the input was NV12.
+        listOf(0uL, 1uL, 2uL, 3uL).forEach { ts ->
+            val frame = decoded.next()!!
+            assertEquals(listOf<Any>(ts, 320u, 240u, "v$ts", MoqVideoPixelFormat.I420), listOf(frame.timestampUs, frame.width, frame.height, frame.data.decodeToString(), frame.format))
+        }
+        // After finish, the fifth read returns null.
+        assertNull(decoded.next())
     }
 
     @Test
@@ -66,8 +88,15 @@
         // Resize to 16×9 in RGBA with a maximum age of 150 000 µs; the test expects frame 0 to be
         // skipped and the first decoded frame to be the one at 100 000.
         val output = MoqVideoDecoderOutput(MoqDimensions(16u, 9u), 150_000uL, MoqVideoPixelFormat.RGBA)
-        val frame = consumer.decodeVideo("cam", entry, output).next()!!
-        assertEquals(listOf<Any>(100_000uL, 16u, 9u, MoqVideoPixelFormat.RGBA), listOf(frame.timestampUs, frame.width, frame.height, frame.format))
+        val decoded = consumer.decodeVideo("cam", entry, output)
+        listOf(100_000uL, 200_000uL).forEach { ts ->
+            val frame = decoded.next()!!
+            assertEquals(listOf<Any>(ts, 16u, 9u, MoqVideoPixelFormat.RGBA), listOf(frame.timestampUs, frame.width, frame.height, frame.format))
+        }
+        // Frame 0 is 200 000 µs older than the last frame, so a limit of 250 000 µs keeps it. This
+        // shows that the skip above comes from the limit and not from joining the track late.
+        val patientOutput = MoqVideoDecoderOutput(MoqDimensions(16u, 9u), 250_000uL, MoqVideoPixelFormat.RGBA)
+        assertEquals(0uL, consumer.decodeVideo("cam", entry, patientOutput).next()!!.timestampUs)
     }
 
     @Test
@@ -80,19 +109,15 @@
         val entry = consumer.subscribeCatalog().next()!!.audio["mic"]!!
         assertEquals(MoqAudio(MoqAudioFormat.OPUS, entry.description, null, 48_000u, 1u, 64_000uL), entry)
 
-        // demand blocks on another thread and is still pending after 100 ms while no consumer
-        // exists.
-        val demand = CompletableFuture.supplyAsync { audio.demand() }
-        Thread.sleep(100)
-        assertFalse(demand.isDone)
+        // demand blocks while no consumer exists.
+        val demand = stillWaiting { audio.demand() }
         val decoded = consumer.decodeAudio("mic", entry, MoqAudioDecoderOutput(sampleRate = 16_000u))
         // Starting a decoder subscribes to the track, which completes the demand as used.
         assertTrue(demand.get(5, TimeUnit.SECONDS).isUsed())
         val unwanted = broadcast.encodeAudio("unwanted", MoqAudioEncoderInput(MoqAudioSampleFormat.S16, 48_000u, 2u), output, null)
         // A demand that no consumer meets fails with Closed once the producer finishes, and the
         // future wraps that error in ExecutionException.
-        val refused = CompletableFuture.supplyAsync { unwanted.demand() }
-        Thread.sleep(100)
+        val refused = stillWaiting { unwanted.demand() }
         unwanted.finish()
         assertTrue(assertThrows<ExecutionException> { refused.get(5, TimeUnit.SECONDS) }.cause is MoqException.Closed)
         // Timestamps are expected to count frames from the epoch's first one: the second frame
@@ -105,11 +130,15 @@
         audio.finish()
         val frames = List(4) { decoded.next() }
         assertEquals(listOf(1_000uL, 21_000uL, 5_000uL), frames.take(3).map { it!!.timestampUs })
-        // The decoder output is 16 kHz mono F32, and the third frame keeps its first byte, 3.
-        assertEquals(listOf<Any>(16_000u, 1u, MoqAudioSampleFormat.F32, 3.toByte()), frames[2]!!.let { listOf(it.sampleRate, it.channels, it.format, it.data[0]) })
+        // The decoder output is 16 kHz mono F32, and the frames keep their first bytes, 1, 2 and 3.
+        frames.take(3).forEachIndexed { index, frame ->
+            val firstByte = (index + 1).toByte()
+            assertEquals(listOf<Any>(16_000u, 1u, MoqAudioSampleFormat.F32, firstByte), frame!!.let { listOf(it.sampleRate, it.channels, it.format, it.data[0]) })
+        }
         // After finish, the fourth read returns null.
         assertNull(frames[3])
-        // Group 2 exists and reports sequence 2.
-        assertEquals(2uL, consumer.fetchMediaGroup("mic", 2u, MoqContainer.Loc, null).sequence())
+        // Groups 0, 1 and 2 exist, and each reports its own sequence.
+        val sequences = listOf(0uL, 1uL, 2uL)
+        assertEquals(sequences, sequences.map { consumer.fetchMediaGroup("mic", it, MoqContainer.Loc, null).sequence() })
     }
 }
